The ad feed can only change its contents by replacing the whole list. Loading another page of ads, or taking out an ad the user has already taken part in, means handing over a new full list. Every visible row then rebinds and re-registers for ad events. It also loses RecyclerView's insert and remove animations and can make the list jump.

The adapter should let callers add more ads after the current ones and remove a single ad, and only the affected rows should change. Replacing the whole list must keep working exactly as it does today.

Today the only way to change what the adapter shows is setAds. It stores the caller's list as the backing data and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed", so every visible row goes through the final onBindViewHolder(holder, position) again. That method calls the subclass's ad-level bind and then calls addOnNativeAdEventListener(this) on the row's NativeAdView. A feed that grows page by page, or drops an ad once the user has participated in it, pays that full rebind for a change that touches one or a few rows.

I want two incremental operations next to setAds. appendAds takes a list of further ads and puts them after the current ones. removeAd takes a NativeAd and takes out that one row. Both tell RecyclerView exactly which range changed, through notifyItemRangeInserted and notifyItemRemoved, so existing rows keep their bindings and the framework can animate the change. removeAd takes the ad rather than a position because the event callbacks, onImpressed, onClicked and onParticipated, all hand over the NativeAd and no position. A listener such as the fragment can pass straight through what it got in onParticipated.

One detail in the current code shapes how these must work. setAds keeps the given list itself, as its comment says. If appendAds simply called addAll on the field, it would write into the list the caller gave to setAds. That would surprise the caller, and it would throw if that list is unmodifiable. So both new methods build a fresh ArrayList from the current contents, apply their change to the copy and then swap the field. setAds itself stays as it is: the same field assignment and the same notifyDataSetChanged. Callers that build a list and pass it in see no difference. I extend its comment so it says the new methods never write into the given list.

I considered changing setAds to copy its argument so the field would always be privately owned, and then mutating in place. That would change what setAds does today for anyone who still holds and changes the list they passed. Copying only inside the new methods costs one list allocation per call, which is small next to a row bind. It keeps the existing contract.

For appendAds, an empty argument returns early. notifyItemRangeInserted with a count of zero is pointless, and there is no reason to replace the field. Otherwise the insert starts at the current size. For example, with three ads shown and two appended, the new list has five entries, RecyclerView hears of an insert at position 3 with count 2, and getItemCount returns 5. Only positions 3 and 4 go through onBindViewHolder. Today the caller would pass a five-element list to setAds, and all visible rows among the five would rebind and call addOnNativeAdEventListener again.

For removeAd, I look the ad up with indexOf, so this relies on NativeAd's equality, probably identity. If the ad is not in the list, nothing happens and the method returns false, so a late event for an ad already removed is harmless. Otherwise the row is taken out of a copy, the field is swapped and notifyItemRemoved fires for that index. With ads A, B, C and removeAd(B), the list becomes A, C, RecyclerView hears of a removal at position 1, getItemCount drops from 3 to 2 and the method returns true. A second removeAd(B) returns false and sends no notification.

Removing a row shifts the positions of the rows after it. That is safe here because getNativeAd reads the current list whenever RecyclerView asks for a position. The event callbacks carry the ad object, not an index, so nothing stale is kept per position. The rule that onBindViewHolder registers the adapter on the row view is unchanged. New rows are registered as they bind, just as rows are today.

Besides the two methods, a few comments need updating so they stay true. The class header says the adapter's rows come from a stored list. It should mention that the list can grow or shrink in place. The field comment says the count is zero until setAds is called, and appendAds now also fills it. The setAds comment gains the note that the given list is never written to by the other methods.

A test should pin down the following. appending to an adapter holding three ads yields five, with an inserted-range notification at 3 for 2 items and no data-set-changed notification. Appending an empty list changes nothing. The list handed to setAds keeps its original size after an append. removeAd on a present ad returns true, shrinks the count and reports the right index. removeAd on an absent ad returns false and notifies nothing.

@@ -4,6 +4,8 @@
  * and hands it to the subclass's ad-level bind. It then registers the adapter on the row's
  * NativeAdView, so impressions, clicks and participations come back through the three callbacks at
  * the bottom to the listener given to setOnNativeAdEventListener.
+ * The list can be replaced as a whole, or grown and shrunk row by row so that only the rows that
+ * change are inserted or removed.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad;
 
@@ -21,7 +23,7 @@
         implements NativeAdView.OnNativeAdEventListener {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setAds is called.
+     * Starts empty, so getItemCount returns 0 until setAds or appendAds is called.
      */
     private List<NativeAd> ads = new ArrayList<>();
     private NativeAdView.OnNativeAdEventListener adEventListener;
@@ -50,15 +52,47 @@
 
     /**
      * Keeps the given list itself as the backing data; notifyDataSetChanged makes every visible
-     * row rebind.
+     * row rebind. appendAds and removeAd never write into the given list; they work on a copy.
      */
     public final void setAds(@NonNull List<NativeAd> ads) {
         this.ads = ads;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given ads after the ones already held, for example when the feed loads another
+     * page. Only the new rows are inserted; rows already on screen are not rebound.
+     */
+    public final void appendAds(@NonNull List<NativeAd> moreAds) {
+        if (moreAds.isEmpty()) {
+            return;
+        }
+        int start = ads.size();
+        List<NativeAd> merged = new ArrayList<>(start + moreAds.size());
+        merged.addAll(ads);
+        merged.addAll(moreAds);
+        this.ads = merged;
+        this.notifyItemRangeInserted(start, moreAds.size());
+    }
+
     public final NativeAd getNativeAd(int position) {
         return ads.get(position);
+    }
+
+    /**
+     * Takes the given ad out of the list and removes only its row, for example once the user has
+     * participated in it. Returns false and notifies nothing if the ad is not held.
+     */
+    public final boolean removeAd(@NonNull NativeAd ad) {
+        int position = ads.indexOf(ad);
+        if (position < 0) {
+            return false;
+        }
+        List<NativeAd> remaining = new ArrayList<>(ads);
+        remaining.remove(position);
+        this.ads = remaining;
+        this.notifyItemRemoved(position);
+        return true;
     }
 
     @Override
